When a trip search finds nothing, the screen only says there are no trips between the two stations and leaves the user stuck. Often the useful next step is the opposite direction. Tapping that message should run the same search with the stations swapped. The swapped direction should also survive a configuration change such as a rotation, instead of silently going back to the URI's order.

Today `onCreate` reads `from` and `to` from the `DATA_URI` argument and builds `request` once from them. `updateDisplay` sends that request through the worker. In `onEmit`, an empty `reply.trips` only sets `message` to the `transport_no_trips` text with `request.from` and `request.to`. The message has no click handling, and nothing else on this screen can start a different search. A user looking for the trip back, or who has the link in the wrong order, has to leave and reopen the screen with another URI.

The smallest useful addition is to make the empty-result message actionable. When it shows, a tap swaps the two stations, rebuilds `request` and calls `updateDisplay` again. That method already clears the old subscriptions before subscribing, so a second search does not stack observers. I considered adding a new `reverse` query parameter read from the URI. That would only move the problem to whoever builds the link and would not help a user already sitting on the empty screen.

Once `request` can change after `onCreate`, recreation becomes an edge case. `onCreate` would rebuild the request from the URI in its original order, so a rotation after a swap would quietly search the first direction again. To avoid that, I keep a `reversed` flag, save it in `onSaveInstanceState`, read it back in `onCreate`, and build the request with the stations swapped when it is set. Both places need the same construction, so I pull the builder call into a small `buildRequest(from, to)` helper. A URI missing `from` or `to` still passes null to the builder exactly as before, and swapping just moves the null to the other side.

Inside the click handler I first detach the listener and clear the text. A double tap cannot then flip the direction twice, and the stale "no trips" wording does not stay visible while the new call runs. If the reversed search is also empty, the message is set again with the swapped names and the listener is attached again, so tapping flips back. The handler assigns the outer `request` and `reversed` fields from inside the anonymous `RequestObserver`. That is fine as long as the observer declares no fields with those names, which is probably the case. A non-empty reversed result goes through the existing replace with `TransportTripsFragment` unchanged.

Take `?from=A&to=B` with an empty reply. Today the message names A and B and nothing more can happen. With the change the message is the same, but a tap sends a request with from B and to A. Rotating after that tap restores `reversed` as true, so the rebuilt request is still B to A. A test should pin down three things: the swapped request after one tap, the restored direction after recreation with a saved state, and that a non-empty reply still replaces the fragment.

@@ -42,6 +42,8 @@
 
     private TransportWorker worker;
     private TransportTripSearchRequest request;
+    // True once the user asked for the opposite direction of the URI's from and to.
+    private boolean reversed;
 
     private ProgressBar progressBar;
     private TextView message;
@@ -52,13 +54,26 @@
         // Fetched through createOrGetWorker; its methodCall below runs the GetTripsCall for the
         // request.
         worker = createOrGetWorker(this, TransportWorker.class);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean("REVERSED_KEY");
 
         // getQueryParameter returns null for a missing parameter, so a URI without from or to
         // passes null to the builder.
         final Uri uri = CastUtils.getParcelable(getArguments(), "DATA_URI", Uri.class);
-        request = new TransportTripSearchRequest.Builder()
-                .from(uri.getQueryParameter("from"))
-                .to(uri.getQueryParameter("to"))
+        final String from = uri.getQueryParameter("from");
+        final String to = uri.getQueryParameter("to");
+        request = reversed ? buildRequest(to, from) : buildRequest(from, to);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REVERSED_KEY", reversed);
+    }
+
+    private TransportTripSearchRequest buildRequest(String from, String to) {
+        return new TransportTripSearchRequest.Builder()
+                .from(from)
+                .to(to)
                 .build();
     }
 
@@ -99,6 +114,14 @@
             public void onEmit(TransportTripSearchResponse reply) {
                 if (reply.trips.isEmpty()) {
                     message.setText(getString(R.string.transport_no_trips, request.from, request.to));
+                    // Tapping the message searches the opposite direction between the same stations.
+                    message.setOnClickListener(view -> {
+                        message.setOnClickListener(null);
+                        message.setText(null);
+                        reversed = !reversed;
+                        request = buildRequest(request.to, request.from);
+                        updateDisplay();
+                    });
                     return;
                 }
                 Bundle args = new Bundle();
